The flower response bean keeps many fields typed only as Object, such as pid, followNum, the check-in counts, praised and the drawing fields. Under Gson these arrive as Double, String or Boolean depending on the JSON, so every caller has to repeat its own instanceof checks and casts. The 0/1 isX fields also have no boolean reading. I want the bean to offer typed, read-only views of these values that convert safely, report unreadable or missing values clearly, and leave the JSON keys, the existing getters and the serialized fields exactly as they are.

The bean is a plain holder. The outer class carries msg, code and data. DataBean holds about fifty fields, and roughly twenty of them are declared as Object: pid, followId, communityId, subtype, followNum, checkinTotalNum, checkinSeriesNum, typeIndex, drawingLevel, drawingFrom, drawingIndex, fromId, praised and a few structural ones such as user and banners. The comments spell out the consequence. A JSON number lands in these fields as a Double, and a JSON true in praised lands as a Boolean while a JSON 1 lands as a Double. Double 5.0 and Integer 5 are not equal. The advice in the comments is always the same: cast only after an instanceof check. A single comment above the three isX int getters also admits that none of them applies a 1-means-true test.

The bean is handed back through a Retrofit Callback<SendFlowerBean>, used by sendFlowerCount and by the flower button's failure handling. So the UI layer is where these values get read. It is probably where the casting is done today, or skipped. The weakness is not in any single getter. It is that the file knows the shapes its Object fields can take, documents them, and then leaves every caller to handle them again.

What I want is a companion reader next to each numeric or flag-like Object field, and next to each isX int. The reader converts the stored value and returns either a typed result or null. I name them after the field with a suffix: pidAsLong, followNumAsInt, praisedAsBoolean, isOpenAsBoolean and so on. Names that start with the field name and carry no get prefix keep them close to their field in the source and easy to find. I keep the existing getters and setters exactly as they are. Callers that already cast get the same Object back as before.

Why not retype the fields themselves, say followNum to Integer? That would make Gson fail outright on 2.5 or on a string, just as the userId comment describes for an int. It would also change the declared types that the serialized form records. It would break any caller that calls setFollowNum with an Object or reads getFollowNum as one. Retyping trades a soft problem for a hard one. Adding read-only methods leaves the field data untouched. The header comment says Gson maps by field name, so the JSON mapping should not change either. The class declares no serialVersionUID, so the computed value shifts when public methods appear. That matters only if serialized beans outlive a build, which for a response object passed around in memory is probably not the case.

The core is one private static converter, toLong. Integer, Long, Short and Byte pass through via longValue. Any other Number, which in practice is Gson's Double, goes through its double value and must satisfy three conditions: it is finite, it equals Math.rint of itself, and it lies at or above Long.MIN_VALUE and strictly below Long.MAX_VALUE as promoted to double, which is 2^63. That last bound matters. A plain cast of 1e19 to long would quietly saturate, and a reader that invents Long.MAX_VALUE is worse than one that says null. Strings are trimmed and tried first with Long.parseLong, so a long id like "9007199254740993" keeps every digit. Only then are they tried with Double.parseDouble under the same whole-number test, so "3.0" reads as 3. Maps, Lists, Booleans and null all yield null.

toInteger sits on top of toLong and rejects anything outside the int range. That mirrors the userId comment about 3000000000, except that here the result is null rather than a parse failure. The id-like fields pid, followId, communityId and fromId get Long readers. The primitive id and userId are ints, but nothing pins these Object ids to that range, and Long is the safe superset. The counters and the small index or level fields get Integer readers, because they sit beside int counters such as praiseNum and flowerNum.

Flags need their own rule. toFlag returns a Boolean unchanged. A String equal to true or false, ignoring case and surrounding spaces, maps to that value. Any other Number or String goes through toLong: a whole 1 is true and any other whole number is false, which follows the 1-means-true test the isX comment refers to. A fractional number, an unparseable string, a Map or a List gives null. For the three isX ints the field is primitive and cannot be absent, so their readers return a plain boolean: true when the value is 1, false otherwise. That includes the 0 a missing key leaves behind, and I say so in the comment above getIsShowAlbum.

Here are a few concrete inputs. Take followNum sent as 3. Today getFollowNum returns Double 3.0, and comparing it to Integer 3 with equals gives false. With the new line, followNumAsInt returns 3. Now take followNum sent as 3000000000. Gson stores Double 3.0E9, toLong gives 3000000000, and toInteger returns null because the value exceeds Integer.MAX_VALUE. Take pid sent as the string "42". getPid still returns the String "42", and pidAsLong returns 42L. Take praised sent as 1. getPraised returns Double 1.0, and praisedAsBoolean returns true. Sent as true, it returns Boolean.TRUE. Sent as 2, it returns false. Sent as 0.5, it returns null.

Returning null rather than a default is deliberate. The code comment already complains that a missing code key cannot be told from a sent 0. I do not want to recreate that ambiguity for the Object fields, where absence is currently distinguishable. A caller that wants a default can write one at the call site. A caller that needs to know whether a value is missing still can.

There is an edge case in the double path. A Double above 2^53 has already lost precision by the time Gson stores it, so toLong returns the nearest representable whole value, not the original digits. That is inherent in parsing into Object, and the String path avoids it. Negative zero passes the whole-number test and becomes 0, which is fine. Strings such as "NaN" or "Infinity" parse as doubles but fail the finite check, so they come back as null.

Several comments have to be kept truthful. The header says every accessor passes its value straight through with no conversions. That becomes false once converting methods exist, so I narrow it to the getters and describe the companions. The Object-field comment and the drawingLevel comment both tell the reader to do the instanceof check by hand, and I point them at the readers instead. The praised comment gets the same pointer. The followNum and checkin comments stay true as written, because they describe what the getters return, and the getters do not change.

I leave the structural Object fields alone: banners, user, music, accompany, remark and content. Their shapes are maps, lists or free text, and a number converter says nothing useful about them. Giving them typed readers would mean guessing at their layout. That is a separate job from fixing the numeric and flag fields.

A test should pin down the following. Double 3.0 yields 3 while 3.5 yields null. Integer.MAX_VALUE + 1 as a Double yields null from an int reader but a value from a Long reader. The string "12345678901234567" round-trips exactly through pidAsLong. 1e19 yields null rather than a saturated long. Booleans and the strings "TRUE" and " false " map as expected. A Map in praised or followNum yields null. isOpenAsBoolean is false for 0, true for 1 and false for 2. The test should also check that Gson serialization of a populated bean produces the same keys as before.

@@ -2,9 +2,14 @@
  * Pairs a msg string and an int code with a nested DataBean, a flat record of ids, counters,
  * timestamps, text and URLs plus many fields typed only as Object. No field carries
  * @SerializedName, so under Gson's default naming each JSON key has to match the Java field name
- * exactly, case included. Every accessor passes its value straight through, with no checks or
- * conversions. Both classes implement Serializable, so the whole object can go through Java
- * serialization as long as every value stored in an Object field is itself serializable.
+ * exactly, case included. Every getter passes its value straight through, with no checks or
+ * conversions. Alongside them, DataBean offers read-only companions named after a field with an
+ * AsInt, AsLong or AsBoolean suffix: the ones for Object fields convert the stored value and
+ * return null when it is absent or cannot be read as that type, and the ones for the 0/1 int
+ * fields treat 1 as true. These companions hold no state and are not fields, so neither the JSON
+ * keys nor the serialized field data change. Both classes implement Serializable, so the whole
+ * object can go through Java serialization as long as every value stored in an Object field is
+ * itself serializable.
  */
 package com.mellavio.plugin.songroom.model;
 
@@ -58,7 +63,8 @@
         private int id;
         /**
          * Fields typed Object accept any JSON shape. With Gson a number arrives as a Double, a
-         * JSON object as a Map and an array as a List, so cast only after an instanceof check.
+         * JSON object as a Map and an array as a List, so cast only after an instanceof check, or
+         * read numeric ones through their AsInt or AsLong companion, which does that check.
          */
         private Object pid;
         private Object followId;
@@ -145,6 +151,15 @@
             this.pid = pid;
         }
 
+        /**
+         * Reads pid as a whole number, accepting an Integer, a Long, a Double such as 42.0 or a
+         * numeric String such as "42". Returns null when pid is absent, has a fraction, lies
+         * outside the long range or is not numeric.
+         */
+        public Long pidAsLong() {
+            return toLong(pid);
+        }
+
         public Object getFollowId() {
             return followId;
         }
@@ -153,6 +168,13 @@
             this.followId = followId;
         }
 
+        /**
+         * Reads followId the same way pidAsLong reads pid.
+         */
+        public Long followIdAsLong() {
+            return toLong(followId);
+        }
+
         public int getUserId() {
             return userId;
         }
@@ -169,6 +191,13 @@
             this.communityId = communityId;
         }
 
+        /**
+         * Reads communityId the same way pidAsLong reads pid.
+         */
+        public Long communityIdAsLong() {
+            return toLong(communityId);
+        }
+
         public int getCommunitySort() {
             return communitySort;
         }
@@ -259,7 +288,9 @@
 
         /**
          * The isX fields are ints, not booleans, and their getters pass the number through; none
-         * of them applies a 1-means-true test like RoomInfo.isAllowVideo does.
+         * of them applies a 1-means-true test like RoomInfo.isAllowVideo does. Their AsBoolean
+         * companions below do: 1 reads as true and any other value, including the 0 left by a
+         * missing key, reads as false.
          */
         public int getIsShowAlbum() {
             return isShowAlbum;
@@ -285,6 +316,27 @@
             this.isShowDynamic = isShowDynamic;
         }
 
+        /**
+         * Returns true only when isShowAlbum is 1.
+         */
+        public boolean isShowAlbumAsBoolean() {
+            return isShowAlbum == 1;
+        }
+
+        /**
+         * Returns true only when isOpen is 1.
+         */
+        public boolean isOpenAsBoolean() {
+            return isOpen == 1;
+        }
+
+        /**
+         * Returns true only when isShowDynamic is 1.
+         */
+        public boolean isShowDynamicAsBoolean() {
+            return isShowDynamic == 1;
+        }
+
         public String getDynamicText() {
             return dynamicText;
         }
@@ -341,6 +393,14 @@
             this.subtype = subtype;
         }
 
+        /**
+         * Reads subtype as an int, accepting the same shapes as pidAsLong. Returns null when
+         * subtype is absent, has a fraction, lies outside the int range or is not numeric.
+         */
+        public Integer subtypeAsInt() {
+            return toInteger(subtype);
+        }
+
         public int getFlowerNum() {
             return flowerNum;
         }
@@ -377,6 +437,14 @@
             this.followNum = followNum;
         }
 
+        /**
+         * Reads followNum as an int, so a Double 3.0 comes back as 3. Returns null when followNum
+         * is absent, has a fraction, lies outside the int range or is not numeric.
+         */
+        public Integer followNumAsInt() {
+            return toInteger(followNum);
+        }
+
         public double getHotSort() {
             return hotSort;
         }
@@ -429,6 +497,28 @@
             this.typeIndex = typeIndex;
         }
 
+        /**
+         * Reads checkinTotalNum as an int, so a Double 5.0 and an Integer 5 both come back as 5
+         * and compare equal. Returns null when the value is absent or cannot be read as an int.
+         */
+        public Integer checkinTotalNumAsInt() {
+            return toInteger(checkinTotalNum);
+        }
+
+        /**
+         * Reads checkinSeriesNum the same way checkinTotalNumAsInt reads checkinTotalNum.
+         */
+        public Integer checkinSeriesNumAsInt() {
+            return toInteger(checkinSeriesNum);
+        }
+
+        /**
+         * Reads typeIndex the same way subtypeAsInt reads subtype.
+         */
+        public Integer typeIndexAsInt() {
+            return toInteger(typeIndex);
+        }
+
         public String getTemplate() {
             return template;
         }
@@ -447,7 +537,8 @@
 
         /**
          * drawingLevel is typed as Object, like drawingFrom and drawingIndex, so the same
-         * instanceof check applies to all three.
+         * instanceof check applies to all three; drawingLevelAsInt, drawingFromAsInt and
+         * drawingIndexAsInt perform it and read each as an int.
          */
         public Object getDrawingLevel() {
             return drawingLevel;
@@ -457,6 +548,13 @@
             this.drawingLevel = drawingLevel;
         }
 
+        /**
+         * Reads drawingLevel the same way subtypeAsInt reads subtype.
+         */
+        public Integer drawingLevelAsInt() {
+            return toInteger(drawingLevel);
+        }
+
         public int getWeight() {
             return weight;
         }
@@ -473,6 +571,13 @@
             this.drawingFrom = drawingFrom;
         }
 
+        /**
+         * Reads drawingFrom the same way subtypeAsInt reads subtype.
+         */
+        public Integer drawingFromAsInt() {
+            return toInteger(drawingFrom);
+        }
+
         public Object getContent() {
             return content;
         }
@@ -489,6 +594,13 @@
             this.fromId = fromId;
         }
 
+        /**
+         * Reads fromId the same way pidAsLong reads pid.
+         */
+        public Long fromIdAsLong() {
+            return toLong(fromId);
+        }
+
         public String getAppWeburl() {
             return appWeburl;
         }
@@ -514,8 +626,15 @@
         }
 
         /**
+         * Reads drawingIndex the same way subtypeAsInt reads subtype.
+         */
+        public Integer drawingIndexAsInt() {
+            return toInteger(drawingIndex);
+        }
+
+        /**
          * Typed as Object, so under Gson a JSON true arrives as a Boolean and a JSON 1 as a
-         * Double; test the type before using the value.
+         * Double; test the type before using the value, or read it through praisedAsBoolean.
          */
         public Object getPraised() {
             return praised;
@@ -525,6 +644,16 @@
             this.praised = praised;
         }
 
+        /**
+         * Reads praised as a flag. A Boolean is returned as is, the strings "true" and "false"
+         * map to their value ignoring case, and a whole number or numeric string is true only
+         * when it is 1. Returns null when praised is absent or cannot be read as a flag, such
+         * as 0.5 or a Map.
+         */
+        public Boolean praisedAsBoolean() {
+            return toFlag(praised);
+        }
+
         public Object getMusic() {
             return music;
         }
@@ -556,5 +685,76 @@
         public void setUser(Object user) {
             this.user = user;
         }
+
+        /**
+         * Converts a loosely typed value to a whole number. Integer, Long, Short and Byte pass
+         * through; any other Number, such as Gson's Double, must be finite, have no fraction and
+         * lie within the long range. A String is trimmed and parsed as a long first, so long ids
+         * keep every digit, and then as a decimal under the same rules. Anything else yields null.
+         */
+        private static Long toLong(Object value) {
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                return wholeOrNull(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException notLong) {
+                    // fall through to the decimal form, such as "3.0"
+                }
+                try {
+                    return wholeOrNull(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the double as a long when it is finite, whole and inside the long range.
+         * Long.MAX_VALUE promotes to 2^63 here, so the upper bound is exclusive.
+         */
+        private static Long wholeOrNull(double number) {
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number != Math.rint(number)
+                    || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) number;
+        }
+
+        private static Integer toInteger(Object value) {
+            Long number = toLong(value);
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+
+        private static Boolean toFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            if (value instanceof Number || value instanceof String) {
+                Long number = toLong(value);
+                return number == null ? null : Boolean.valueOf(number == 1L);
+            }
+            return null;
+        }
     }
 }
